Tapping a row on the user home screen sometimes does nothing, and nothing in the logs says why. Taps on header rows, taps past the end of a tab's data, and taps on tabs with no detail screen all fall through silently. When a row does open a detail screen, the product or thread id it sends is never recorded. An id that did not resolve, and probably arrives as zero, goes unnoticed until the detail screen misbehaves. Each tap should leave a short, searchable trace of what happened. Behaviour, extras and target screens must stay exactly as they are today.

The listener turns a tapped list position into a row index by subtracting the list's header count. It then branches on the owner's tabKey. For "usedlist", "wantlist" and "threadlist" it reads "product_id" from a ReviewModel and launches ProductDetailActivity. For "groupthreadlist" it reads the tid from a ThreadItem and launches BBSThreadDetailActivity. Every other outcome ends in silence. The header branch holds only a comment. Each size check has no else, so a tap on a footer or a stale position just returns. Any other tab key reaches the trailing comment and the return without a word.

That silence makes a complaint such as "I tapped and nothing opened" hard to diagnose. There are at least four ways to get no reaction: a header tap, a tap past the data, an unhandled tab, or a detail screen opened with a bad id. From a device log you cannot tell which one happened. The ids are the least visible part. ValueUtils.toInt is applied straight to getValue and the result goes into the intent. If the stored value is missing or not numeric, it probably comes back as zero, and that zero is passed on without notice.

I want a trace at every exit of onItemClick, and nothing else about the method should change. I'll use android.util.Log, since the file is already Android code using Intent and AdapterView. This needs one import and a private static final TAG constant in the class, next to the existing private final owner field.

Header taps get a debug line with the raw position, the header count and the tab. With two headers, a tap at position 1 gives newPosition -1. Today that does nothing. Afterwards it still launches nothing, but it logs "Header clicked: position=1, headers=2, tab=..." so the reason is obvious.

Each size check gets an else branch that reports the tab, the raw position, the computed row and the list size. With two headers and a usedList of size 3, a tap at position 5 gives row 3, and 3 < 3 is false. Today that is silently dropped. Afterwards it logs "Ignoring click past data in usedlist: position=5, row=3, size=3". This is the case that exposes a mismatch between the adapter and the backing list, so it matters most. Still, it is not an error by itself, because footers land here normally. For that reason it stays at debug level.

For the three product branches I pull the model into a local variable and compute the id once into productId. The same value is passed to putExtra as before, so the extra name and value do not change. I then hand the tab name, the row, the raw value and the parsed id to a small static helper. If the id is zero or negative, the helper warns and includes the raw value. Otherwise it logs the launch at debug level. A non-positive id does not stop the launch. Refusing to open the screen would change behaviour, and the task asks only for visibility. I chose a helper over inlining the same if/else three times because the three branches differ only in the tab name and the list. The out-of-range message gets the same treatment for the same reason, and the group branch uses it too.

For the raw value I call String.valueOf on getValue a second time rather than storing its result in a local variable of a guessed type. I don't know whether getValue returns Object or String. String.valueOf accepts either, and ValueUtils.toInt keeps receiving exactly the expression it gets today, so the code compiles whatever the declared type is. A second getValue call is only a read, so it is cheap and has no side effects.

The group thread branch gets the same treatment inline, since it is the only tid path. It casts the row to a ThreadItem local, computes tid as before, warns with the raw tid when the result is not positive, and otherwise logs the launch. The intent still carries the int extra "tid" and still targets BBSThreadDetailActivity, so the existing comment about the extra stays true.

Finally, the if chain gets a closing else that logs the tab key and row when no branch matches. This covers the index tab and any unexpected key. The old trailing comment says such taps "reach here without any action". Every branch reaches that return, so with the new else the comment moves into that branch and describes that case only. The return stays as it is. I leave owner.tabKey.equals untouched, so the behaviour with a null key does not change either.

A test would best drive onItemClick with a fragment stub and a captured log. It should check that a header position produces the header line and starts nothing. A position past the list size should produce the "Ignoring click past data" line with the right numbers. A ReviewModel without a numeric product_id should still start ProductDetailActivity with the same extra value, and also emit the warning. An unknown tab key should produce the closing debug line. None of the intent contents may change, and the field named in the uses line, itemClickListener, is still built the same way from the fragment.

@@ -5,6 +5,7 @@
 package com.zaltano.princessmakeup.classes.home.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
  */
 
 final class UserHomeItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "UserHomeItemClick";
 
 	private final UserHomeIndexFragment owner;
 
@@ -51,49 +54,110 @@
 
 		if (newPosition < 0) {
 			// header clicked
+			Log.d(TAG, "Header clicked: position=" + itemPosition + ", headers=" + headerCount + ", tab=" + owner.tabKey);
 		}
 		else if (owner.tabKey.equals("usedlist")) {
 			// The size check skips taps on positions past the data, such as a footer row.
 			if (newPosition < owner.usedList.size()) {
+				ReviewModel model = (ReviewModel) owner.usedList.get(newPosition);
+				int productId = ValueUtils.toInt(model.getValue("product_id"));
+				logProductLaunch("usedlist", newPosition, String.valueOf(model.getValue("product_id")), productId);
 				Intent intent = new Intent();
 				// 获取id
-				intent.putExtra("product_id", ValueUtils.toInt(((ReviewModel) owner.usedList.get(newPosition)).getValue("product_id")));
+				intent.putExtra("product_id", productId);
 				intent.setClass(owner.getActivity(), ProductDetailActivity.class);
 				owner.getActivity().startActivity(intent);
+			}
+			else {
+				logOutOfRange("usedlist", itemPosition, newPosition, owner.usedList.size());
 			}
 		}
 		else if (owner.tabKey.equals("wantlist")) {
 			if (newPosition < owner.wantList.size()) {
+				ReviewModel model = (ReviewModel) owner.wantList.get(newPosition);
+				int productId = ValueUtils.toInt(model.getValue("product_id"));
+				logProductLaunch("wantlist", newPosition, String.valueOf(model.getValue("product_id")), productId);
 				Intent intent = new Intent();
 				// 获取id
-				intent.putExtra("product_id", ValueUtils.toInt(((ReviewModel) owner.wantList.get(newPosition)).getValue("product_id")));
+				intent.putExtra("product_id", productId);
 				intent.setClass(owner.getActivity(), ProductDetailActivity.class);
 				owner.getActivity().startActivity(intent);
+			}
+			else {
+				logOutOfRange("wantlist", itemPosition, newPosition, owner.wantList.size());
 			}
 		}
 		else if (owner.tabKey.equals("threadlist")) {
 			if (newPosition < owner.threadList.size()) {
+				ReviewModel model = (ReviewModel) owner.threadList.get(newPosition);
+				int productId = ValueUtils.toInt(model.getValue("product_id"));
+				logProductLaunch("threadlist", newPosition, String.valueOf(model.getValue("product_id")), productId);
 				Intent intent = new Intent();
 				// 获取id
-				intent.putExtra("product_id", ValueUtils.toInt(((ReviewModel) owner.threadList.get(newPosition)).getValue("product_id")));
+				intent.putExtra("product_id", productId);
 				intent.setClass(owner.getActivity(), ProductDetailActivity.class);
 				owner.getActivity().startActivity(intent);
+			}
+			else {
+				logOutOfRange("threadlist", itemPosition, newPosition, owner.threadList.size());
 			}
 		}
 		else if (owner.tabKey.equals("groupthreadlist")) {
 			if (newPosition < owner.groupThreadList.size()) {
 				// Group rows are ThreadItem objects, and their tid is sent as an int extra named
 				// tid.
-				int tid = ValueUtils.toInt(((ThreadItem) owner.groupThreadList.get(newPosition)).getValue(ThreadItem.tidKey));
+				ThreadItem item = (ThreadItem) owner.groupThreadList.get(newPosition);
+				int tid = ValueUtils.toInt(item.getValue(ThreadItem.tidKey));
+				if (tid <= 0) {
+					Log.w(TAG, "Opening thread detail with unusable tid=" + tid + " (raw=" + String.valueOf(item.getValue(ThreadItem.tidKey)) + ") from groupthreadlist row " + newPosition);
+				}
+				else {
+					Log.d(TAG, "Opening thread detail tid=" + tid + " from groupthreadlist row " + newPosition);
+				}
 				// Launch with activity
 				Intent intent = new Intent();
 				intent.setClass(owner.getActivity(), BBSThreadDetailActivity.class);
 				intent.putExtra("tid", tid);
 				owner.getActivity().startActivity(intent);
 			}
+			else {
+				logOutOfRange("groupthreadlist", itemPosition, newPosition, owner.groupThreadList.size());
+			}
+		}
+		else {
+			// Taps on the index tab, or with any other tab key, have no detail screen to open.
+			Log.d(TAG, "No detail screen for tab=" + owner.tabKey + ", row=" + newPosition);
 		}
 
-		// Taps on the index tab, or with any other tab key, reach here without any action.
 		return;
 	}
+
+	/**
+	 * Log a product detail launch, warning when the id did not resolve to a usable value
+	 *
+	 * @param tab
+	 * @param listPosition
+	 * @param rawId
+	 * @param productId
+	 */
+	private static void logProductLaunch(String tab, int listPosition, String rawId, int productId) {
+		if (productId <= 0) {
+			Log.w(TAG, "Opening product detail with unusable product_id=" + productId + " (raw=" + rawId + ") from " + tab + " row " + listPosition);
+		}
+		else {
+			Log.d(TAG, "Opening product detail product_id=" + productId + " from " + tab + " row " + listPosition);
+		}
+	}
+
+	/**
+	 * Log a click that fell past the end of the tab's data, such as a footer row
+	 *
+	 * @param tab
+	 * @param itemPosition
+	 * @param listPosition
+	 * @param size
+	 */
+	private static void logOutOfRange(String tab, int itemPosition, int listPosition, int size) {
+		Log.d(TAG, "Ignoring click past data in " + tab + ": position=" + itemPosition + ", row=" + listPosition + ", size=" + size);
+	}
 }
